When a translation file holds a key that matches no message field, the binder drops it silently. A typo such as a wrong case or a dot instead of an underscore, or a key left over after a message was renamed, just means the text never shows up. The only hint is a "missing key" warning for the intended field, which does not point at the culprit line. Each properties file should also be checked in the other direction: every key it defines that feeds no field should be reported. Where the intended field is obvious, the report should name it.

Today the binder works in one direction only. The constructor collects the static String fields of the accessor that are still null. Then assignFromProperties walks those fields and looks each name up with properties.getProperty. Anything in the Properties object that is not asked for in that walk is never touched. So a file can carry any number of dead keys and nobody is told. The only visible effect is the "Missing key {} in {}" warning for the field the author meant to fill, and later the "!NAME!" placeholder from assignMissingDefaults if no other file supplies it.

The most likely causes of such dead keys are small spelling slips. Someone writes main.title or Main_Title for a field called MAIN_TITLE. Or a field is renamed in code and the old key stays in one of the locale files. In both cases the warning that exists today points at the field, not at the line in the file that needs fixing. Someone has to compare the two by eye.

I want assignFromProperties to also report every key in the file that no field consumes, once per file, next to the existing missing-key warnings. To make the report useful rather than just noisy, I also want a likely target. If the unknown key equals a field name once case is ignored and dots or dashes are treated as underscores, the warning names that field. Field names cannot contain dots or dashes, so a dotted key can never bind as written. Mapping those separators to underscore is the obvious guess.

For this the binder needs two pieces of extra state, filled in the constructor at the same moment a field is accepted as a key. One is a set of the exact field names, so checking a key is a hash lookup rather than a scan over the field list for every property. The other is a map from normalized name to field name. If two fields normalize to the same string, say title and TITLE, I store null for that spelling. A null entry makes the suggestion lookup fall through to the plain warning instead of picking one of the two at random. The additions sit inside the existing try in the constructor. They cannot throw in practice, and if they did, the catch would swallow the exception as it does today.

The check goes into a private method called at the end of assignFromProperties, after the assignment loop. It walks properties.stringPropertyNames(), which also includes keys from any defaults chained into the Properties. That is right, because getProperty in the loop above reads those as well. I copy the names into a TreeSet so the warnings come out sorted. The plain key set of a Properties has hash order, and it is nicer if the same file always produces the same sequence of warnings. Normalization uses toLowerCase with Locale.ROOT. A Turkish default locale would otherwise turn an upper-case I into a dotless i and break the match.

I considered the alternative the existing comments hint at: quiet the missing-key warning when an earlier, more specific file already supplied the field. I leave that alone. A gap in a fallback file is still a gap, and changing it would alter messages that exist today. This task only adds warnings. No value that gets assigned changes, the first-assigned-wins rule in assignField stays, and the existing warning texts and their order stay as they are. The new warnings follow the missing-key warnings of the same file.

One edge case is deliberate. A key naming a String field that already has a value in code, or an instance field, is not in the set, because the constructor never took it as a key. Such a key is reported as unknown. That is accurate: its value is ignored today, and the author of the file probably expects otherwise. Keys differing from a field only by trailing characters or other letters get the plain warning with no suggestion. I do not want fuzzy matching to propose wrong fields.

Here is an example. Take an accessor with a field MAIN_TITLE and a messages.properties containing main.title=Hello and obsoleteLabel=Old. At present the run logs "Missing key MAIN_TITLE in messages.properties" and later "Missing definition for MAIN_TITLE", and obsoleteLabel vanishes. With the change, the missing-key warning is still logged. It is followed by "Unknown key main.title in messages.properties, probably meant MAIN_TITLE", because both sides normalize to main_title. Then comes "Unknown key obsoleteLabel in messages.properties". A file whose keys all match fields logs nothing new.

A test should pin down several cases. A file with an exact-match key gives no unknown-key warning. A dotted or differently cased key gets the suggestion. Two fields colliding after normalization produce the plain warning. A key for a field initialized in code is reported. It should also check that field values after binding are identical to the current behaviour for the same inputs. The call sequence of constructor, assignFromProperties and assignMissingDefaults stays the same for callers, so nothing outside this class needs to change.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Binds string fields to properties
+ * Binds string fields to properties. Keys a properties file defines for no field are reported,
+ * since their values would otherwise be dropped without notice.
  */
 final class FieldBinder {
     /**
@@ -19,6 +25,17 @@
      * Collection of filled fields
      */
     private final HashSet<Field> assignedFields = new HashSet<Field>();
+
+    /**
+     * Names of all key fields, for spotting property keys that match no field
+     */
+    private final HashSet<String> fieldNames = new HashSet<String>();
+
+    /**
+     * Key field names by normalized name, for suggesting the field a mistyped key was meant for.
+     * A null value marks a normalized name shared by several fields.
+     */
+    private final Map<String, String> fieldNamesByNormalizedName = new HashMap<String, String>();
 
     /**
      * Constructs a new binder for the given accessor type
@@ -36,6 +53,15 @@
                 // and are skipped by the catch.
                 if (field.getType() == String.class && field.get(null) == null) {
                     fields.add(field);
+                    fieldNames.add(field.getName());
+
+                    String normalized = normalizeKey(field.getName());
+                    if (fieldNamesByNormalizedName.containsKey(normalized)) {
+                        // Ambiguous spelling: no suggestion can be made for it
+                        fieldNamesByNormalizedName.put(normalized, null);
+                    } else {
+                        fieldNamesByNormalizedName.put(normalized, field.getName());
+                    }
                 }
             } catch (Exception e) {
                 // Let's ignore
@@ -58,6 +84,29 @@
                 // Each file warns about every key it lacks, even when a more specific file already
                 // supplied it.
                 MessageLoader.LOG.warn("Missing key {} in {}", bundleFieldName, filename);
+            }
+        }
+
+        reportUnknownKeys(filename, properties);
+    }
+
+    /**
+     * Warns about property keys in the given file that match no string field, naming the field
+     * that was probably meant when the key differs from it only in case or separators
+     */
+    private void reportUnknownKeys(final String filename, final Properties properties) {
+        // Sorted so that the warnings come out in a stable order
+        Set<String> keys = new TreeSet<String>(properties.stringPropertyNames());
+        for (String key : keys) {
+            if (fieldNames.contains(key)) {
+                continue;
+            }
+
+            String suggestion = fieldNamesByNormalizedName.get(normalizeKey(key));
+            if (suggestion != null) {
+                MessageLoader.LOG.warn("Unknown key {} in {}, probably meant {}", key, filename, suggestion);
+            } else {
+                MessageLoader.LOG.warn("Unknown key {} in {}", key, filename);
             }
         }
     }
@@ -89,4 +138,11 @@
             MessageLoader.LOG.warn("Error setting field {}", field.getName(), e);
         }
     }
+
+    /**
+     * Reduces a key or field name to a form that ignores case and the choice of separator
+     */
+    private static String normalizeKey(final String key) {
+        return key.toLowerCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+    }
 }
